When a splash ad shrinks into its click-eye icon, the code that owns the ad hears nothing about the icon. The adapter may place it, decide not to place it, or learn that the user tapped or dismissed it, and all of that ends inside the adapter. A host screen cannot tell when to keep room for the icon, when to stop waiting for it, or how often it gets used. Let the host follow the icon through these four moments, optionally, with nothing different for hosts that do not ask.

The icon part of the splash flow is a closed circuit today. SplashClickEyeHandler receives the SDK callbacks, asks SplashClickEyeManager to do the work, and tells nobody else. onSplashClickEyeClick only writes a debug line. onSplashClickEyeClose writes a debug line, reads the ready state and clears the manager. The end of the shrink animation shows the icon in the container and clears the manager. None of these paths reaches the code that created the adapter.

The quietest path is in startClickEye. It returns when the activity reference is empty, when the ad or the container is missing, and again when fullScreen is false. Those returns are reasonable, but a host that reserves a corner of the screen for the icon cannot distinguish "still animating" from "never coming". That is why I want four moments and not three: shown, skipped, clicked and closed. Without the skipped one, a host would have to guess with a timer.

One tempting route is to push the icon events through the general ad listener, for example by treating a tap on the icon as an ordinary ad click. I decide against it. That listener probably feeds click counts and close handling, and I cannot rule out that the SDK also reports an icon tap through its normal splash click callback. Reusing it could count one tap twice, or report a second close for an ad that is already closed. A separate, optional listener leaves the existing numbers alone.

Another route is to let hosts poll SplashClickEyeManager. It is a shared instance and its state is cleared in the same places where the interesting things happen: right after the icon is shown, and again on close. A poller would mostly find it already cleared. The handler is where the moments are actually known, so that is where they should be reported from.

So I add a small nested interface, ClickEyeEventListener, and a setter on the adapter, setClickEyeEventListener. The handler is a static nested class with a public constructor that takes the activity, ad, container, view and flag. I leave that constructor as it is, because other code may build a handler directly, and give the handler its own setEventListener. A handler that never receives a listener simply keeps a null field and behaves as it does now.

Timing of registration matters. bindClickEye creates the handler, so a host that registers early has no handler to talk to yet; the adapter therefore remembers the listener in a field and hands it over in bindClickEye, before the handler is attached to the ad. A host that registers late, after the splash is already bound, would otherwise be ignored, so the adapter's setter also forwards to an existing handler. Passing null through the same setter stops the events, which gives a host a simple way to let go when its screen goes away.

Order inside each callback is deliberate. On the shown path the handler first calls showSplashClickEyeView and clearClickEye, and only then notifies. On close it clears the manager first as well. A host may well react by finishing its activity or starting navigation, and I do not want that to run while the shared manager still holds the old splash. It also means that a host which throws from its callback cannot prevent the cleanup.

In startClickEye I fold the two early returns into one condition, with !fullScreen as the last operand. The set of cases that return is exactly the same, since each return did nothing else, and the skipped event then has a single place to be raised from. Writing the notification twice would invite the two copies to drift apart.

Take a handler built with fullScreen set to false, a live activity and a real container. Today startClickEye passes the first check, stops at the second and returns, and the host learns nothing. With the new lines the combined condition is true because of !fullScreen, onClickEyeSkipped is called once, and the method returns without starting any animation. Now take fullScreen set to true with the same activity and container. Today the animation runs, onEnd shows the icon, and a later tap leaves only a debug line. With the new lines the host receives onClickEyeShown after onEnd has cleared the manager, then onClickEyeClicked for the tap, and onClickEyeClosed if the user dismisses the icon.

I consider letting clicked and closed through only after shown, so that the events always come in tidy pairs. I leave that out. When fullScreen is false the icon may still be placed by some other screen through the shared manager; that is an inference which has to be checked against the manager, but if it holds, taps and dismissals there arrive at this same handler and are just as useful. So those two are forwarded whenever the SDK reports them, and the interface comment says that skipped only means this adapter does not place the icon. A host that needs strict pairing can keep one boolean of its own.

On lifetime, the adapter and the handler hold the listener strongly, while the activity sits in a SoftReference. A soft or weak reference to the listener would be a trap, because a host that passes an anonymous class would see its events vanish at some random moment. The handler already holds the container and the view strongly, so this adds no new kind of retention, and the null registration covers hosts that care. I add no locking, since these are view callbacks that probably all arrive on the main thread, and the setter is meant to be called from there too.

A test can construct the handler directly with a recording listener. It should pin down that fullScreen false yields exactly one skipped event and no shown event, that an empty container does the same even with fullScreen true, and that click and close each yield their own event once. For the adapter, it should check that a listener registered before binding and one registered afterwards both receive events, that null silences them, and that a handler without any listener runs every callback without failing.

@@ -27,6 +27,7 @@
     private CSJSplashAd splashAd;
     private SplashClickEyeManager clickEyeManager;
     private SplashClickEyeHandler clickEyeHandler;
+    private ClickEyeEventListener clickEyeEventListener;
 
 
     public SplashAdAdapter(Context context,
@@ -211,10 +212,51 @@
             return;
         }
         clickEyeHandler = new SplashClickEyeHandler(activity, ad, viewState.getContainer(), clickEyeView, viewState.isEnabledFlag());
+        clickEyeHandler.setEventListener(clickEyeEventListener);
         ad.setSplashClickEyeListener(clickEyeHandler);
 
         clickEyeManager = SplashClickEyeManager.getInstance();
         clickEyeManager.bindSplash(ad, clickEyeView, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Registers a listener for the click-eye icon the splash ad shrinks into.
+     * May be called before or after the ad is shown.
+     *
+     * @param listener receives the icon events, or null to stop receiving them
+     */
+    public void setClickEyeEventListener(ClickEyeEventListener listener) {
+        clickEyeEventListener = listener;
+        if (clickEyeHandler != null) {
+            clickEyeHandler.setEventListener(listener);
+        }
+    }
+
+    /**
+     * Follows the click-eye icon. These events come on top of the regular ad events
+     * and do not replace any of them.
+     */
+    public interface ClickEyeEventListener {
+
+        /**
+         * The shrink animation has ended and the icon is placed in the splash container.
+         */
+        void onClickEyeShown();
+
+        /**
+         * The icon was ready, but this adapter does not place it in the splash container.
+         */
+        void onClickEyeSkipped();
+
+        /**
+         * The user tapped the icon.
+         */
+        void onClickEyeClicked();
+
+        /**
+         * The icon was closed.
+         */
+        void onClickEyeClosed();
     }
 
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
@@ -225,6 +267,7 @@
         private static final String logTag = StringDecoder.decode("");
         private CSJSplashAd splashAd;
         private boolean fullScreen = false;
+        private ClickEyeEventListener eventListener;
 
         public SplashClickEyeHandler(Activity activity, CSJSplashAd ad, ViewGroup container,
                                      View clickEyeView, boolean fullScreen) {
@@ -235,6 +278,10 @@
             this.fullScreen = fullScreen;
         }
 
+        public void setEventListener(ClickEyeEventListener eventListener) {
+            this.eventListener = eventListener;
+        }
+
         private void finishActivity() {
             if (activityRef.get() == null) {
                 return;
@@ -250,10 +297,10 @@
         }
 
         private void startClickEye(CSJSplashAd ad) {
-            if (activityRef.get() == null || splashAd == null || container == null) {
-                return;
-            }
-            if (!fullScreen) {
+            if (activityRef.get() == null || splashAd == null || container == null || !fullScreen) {
+                if (eventListener != null) {
+                    eventListener.onClickEyeSkipped();
+                }
                 return;
             }
             // Animate the splash view into the container, then show the click-eye view there
@@ -266,6 +313,9 @@
                 public void onEnd() {
                     ad.showSplashClickEyeView(container);
                     SplashClickEyeManager.getInstance().clearClickEye();
+                    if (eventListener != null) {
+                        eventListener.onClickEyeShown();
+                    }
                 }
             });
         }
@@ -276,11 +326,17 @@
             SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance();
             clickEyeManager.isClickEyeReady();
             clickEyeManager.clearClickEye();
+            if (eventListener != null) {
+                eventListener.onClickEyeClosed();
+            }
         }
 
         @Override
         public void onSplashClickEyeClick() {
             AppLog.debug(logTag, StringDecoder.decode(""));
+            if (eventListener != null) {
+                eventListener.onClickEyeClicked();
+            }
         }
 
     }
